After the detail is loaded again, for example when request code 14 comes back with result code 10, the screen keeps showing the status it was opened with. The list order's status always wins over the fetched one. Views that were hidden or wired by an earlier load also stay that way: the delete and cancel-return entries, the return-info entry, the clickable status text, the invoice panel and zeroed price rows.

Every load should redraw these from the latest fetched order, setting each one to shown or hidden. A reload should also show the same loading indicator as the first load.

Right now every status decision on this screen reads the list order first. In onProcessData the status and the status name both come from order_fromList whenever it exists. The comment there says why: after a refetch the screen still shows the status it was opened with. returnOrder copies the same rule. The class header states it as policy too. The list order is a snapshot taken when the list screen built its intent, while orderResult is written by the fetch that onProcessData is processing. So the fresher of the two is the one being ignored.

This matters because the file refetches on purpose. onActivityResult calls async(ACTION_DETAIL, ...) when request code 14 comes back with result code 10. The fail view's retry also re-enters ACTION_DETAIL. Whatever screen returns that result probably does so because the order changed. Redrawing with the old status throws that away.

The stale status is only half of it. Several views on this screen are only ever switched one way. initData's switch shows delete for 97 and cancel-return for 40, 53 and 54, hides delete for any other status, and never hides cancel-return. onProcessData never touches either entry. showReturnInfo only ever sets VISIBLE. The status text gets setOnClickListener(this) when return-money data qualifies, but nothing removes the listener later. Its compound drawables are cleared when the data does not qualify and are never put back. The invoice panel is only ever set GONE. setPriceInfo hides zero rows and never shows them again. A single load hides these problems; a second load exposes every one of them.

Take an order opened from the list with status 22, which then refetches with status 41, return data present and a return switch of 1. Today the status text still shows the list's name for status 22, and the return button is shown again because status is 22. The status text gets no listener, and its drawables are cleared. showReturnInfo(22) does nothing, so the return-info entry stays as laid out. With the new lines, status is 41, so the return button stays hidden after the reset at the top of the branch. The status text gets the listener, and the drawables saved in initUI are put back. showReturnInfo(41) shows the return-info entry. Delete and cancel-return are both hidden, because 41 is neither 97 nor one of 40, 53 and 54.

A second example is the price table. Say the first fetch has an empty surplus string and the refetch has "5.00". Today the first pass parses nothing, price stays 0, and the wallet_money row is set GONE. On the second pass the else branch writes the formatted 5.00 into the row's second child, but the row stays GONE. With the new lines the else branch also sets the row VISIBLE. Rows whose amount is 0 are still hidden, and pay_total and carriage are still always printed.

For the status source, I add one small helper that returns orderResult's status when a fetched order exists. Otherwise it returns the list order's status, or -1 if there is neither. A matching helper returns the name from the same order. I take the name from the same object as the status on purpose. Mixing the fetched status with the list's name could show a label that disagrees with the entries around it. Both onProcessData and returnOrder use the status helper. That way the return button and the check behind it cannot disagree, which the returnOrder doc comment already promises.

I keep initData on the list status, because no detail exists yet at that point. There the helper would give the same answer anyway, since orderResult is still null. But I call the entry method with order_fromList.getOrder_status() directly so the intent is plain.

For the delete and cancel-return entries I add one method that sets both views in both directions. Delete is VISIBLE exactly for 97. Cancel-return is VISIBLE for 40, 53 and 54 and GONE otherwise. initData calls it with the list status in place of its switch, and onProcessData calls it with the current status on every fetch. This changes first-load cases in a way a user would notice. Status 53 now hides the delete entry instead of leaving it as laid out. Status 97 now hides cancel-return instead of leaving it as laid out. Both follow from setting every entry both ways, and the task asks for exactly that.

I considered leaving initData alone and patching only the refetch path. That would keep two copies of the same status table that can drift apart, which is already the case between initData and onProcessData. One method used by both is less to keep in step. I leave the return button and logistics where they are in onProcessData's own switch. That code already resets btn_return to GONE and logistics to VISIBLE before the switch, so those two are already set both ways.

For the status text I capture getCompoundDrawables() once in initUI, before anything can clear them. In the not-eligible branch I now call setOnClickListener(null) and setClickable(false) before clearing the drawables. setOnClickListener(this) made the view clickable, and removing the listener alone would leave it clickable with nothing behind it. In the eligible branch I restore the four saved drawables. Those drawables already carry their bounds from layout inflation, so setCompoundDrawables is the right call rather than the intrinsic-bounds variant. The onClick comment for status_info still holds, because the listener is only present while the data qualifies. I extend it to say that a refetch that no longer qualifies takes the listener away.

showReturnInfo gets an explicit GONE in its default branch, and its doc comment changes to match. The invoice branch also sets invoice_panel VISIBLE when there is an invoice to show. The onActivityResult refetch now calls SimpleProgressDialog.show first, like initData does. onProcessData and onException already dismiss that dialog for ACTION_DETAIL, so every show is still paired with a dismiss. The header comment and the onProcessData comment on precedence each become false as written, so I rewrite them.

Edge cases I have checked. getCurrentStatus only falls back to -1 when both orders are null, and onProcessData only reads it inside the orderResult != null branch. If a refetch throws inside getOrder, orderResult keeps the previous fetch, so a later read still sees a real order. initTestData writes both copies, so it gives the same status either way.

A fetched order whose status was never filled would now read as 0 and hide logistics. That is probably no different from what a list order with the same gap would do today. It is worth checking against a real response.

A test should pin down four things. First, a second ACTION_DETAIL with a different status changes the status text, the return button, the return-info entry and both action entries. Second, the status text loses its listener and clickability when a refetch no longer qualifies, and gets its drawables back when it does. Third, a price row hidden at 0 is shown again when its amount turns non-zero. Fourth, returnOrder's toast follows the fetched status rather than the list status.

@@ -6,14 +6,16 @@
  * cases in onConnection, which calls OrderService or ReturnService, and in onProcessData and
  * onException, which update the views, finish with a refresh result, or show a fail view. The
  * fetched order is kept in orderResult and its sn in mSn, and the delete and cancel-return calls
- * reuse that mSn, so they depend on an earlier detail fetch. Where a status is needed, the list
- * order's status takes precedence over the fetched one.
+ * reuse that mSn, so they depend on an earlier detail fetch. Where a status is needed, the fetched
+ * order's status takes precedence; the list order's status is used only until a detail arrives, so
+ * a refetch redraws the screen, its entries and its price rows from the order as it is now.
  */
 package com.prisavia.jalsalia.newactivity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +119,11 @@
     // 撤销退货信息
     private View mCancelReturnInfoView;
     /**
+     * Compound drawables the layout gives the status text, captured in initUI so that a fetch whose
+     * status opens the return-money screen can restore them after an earlier fetch cleared them.
+     */
+    private Drawable[] statusInfoDrawables;
+    /**
      * Return payload built from the fetched detail in intentToReturnActivity and handed to
      * NewReturnActivity.
      */
@@ -181,6 +188,9 @@
         loadFailView = findViewById(R.id.loadFailView);
         mReturnInfoView = findViewById(R.id.account_return_info);
         mReturnInfoView.setOnClickListener(this);
+        // Kept so that onProcessData can restore the status text's drawables on a refetch that
+        // makes it clickable again after an earlier fetch cleared them.
+        statusInfoDrawables = ((TextView) findViewById(R.id.status_info)).getCompoundDrawables();
     }
 
     /**
@@ -198,27 +208,9 @@
                 // ACTION_DETAIL.
                 SimpleProgressDialog.show(this);
                 async(ACTION_DETAIL, order_fromList.getOrder_sn());
-                // Uses the list order's status before any detail arrives: 97 shows the delete
-                // entry, and 40, 53 and 54 show the cancel-return entry. Any other status hides
-                // the delete entry. For example, status 53 shows cancel-return and leaves the
-                // delete entry as laid out.
-                switch (order_fromList.getOrder_status()) {
-                    case 97:
-                        mDeleteOrder.setVisibility(View.VISIBLE);
-                        break;
-                    case 40:
-                        mCancelReturnInfoView.setVisibility(View.VISIBLE);// 显示撤销退货
-                        break;
-                    case 53:
-                        mCancelReturnInfoView.setVisibility(View.VISIBLE);
-                        break;
-                    case 54:
-                        mCancelReturnInfoView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mDeleteOrder.setVisibility(View.GONE);
-                        break;
-                }
+                // Uses the list order's status until a detail arrives; onProcessData applies the
+                // fetched status to the same entries.
+                updateActionEntries(order_fromList.getOrder_status());
             }
         }
     }
@@ -263,8 +255,9 @@
                 break;
             case R.id.status_info:// 余额返回明细
                 CpEvent.trig(Cp.event.active_te_orderdetai_quitmoney_directions, null);
-                // Reached only after onProcessData has set this listener, so orderResult holds a
-                // fetched order with non-null return data and return switch 1.
+                // Reached only while onProcessData keeps this listener set, so orderResult holds a
+                // fetched order with non-null return data and return switch 1; a refetch that no
+                // longer qualifies removes the listener again.
                 Intent intent = new Intent(OrderAllDetailActivity.this, ReturnGoldActivity.class);
                 intent.putExtra("order_sn", orderResult.getOrder_sn());
                 intent.putExtra("return_data", orderResult.getReturn_data());
@@ -334,19 +327,14 @@
 
     /**
      * Starts a return only for status 22 or 25, the same two statuses for which onProcessData
-     * shows the return button; other statuses get a toast. As in onProcessData, the list order's
-     * status wins over the fetched one.
+     * shows the return button; other statuses get a toast. As in onProcessData, the fetched
+     * order's status is used, so the return button and this check never disagree.
      */
     private void returnOrder() {
         if (orderResult == null) {
             return;
         }
-        final int status;
-        if (order_fromList == null) {
-            status = orderResult.getOrder_status();
-        } else {
-            status = order_fromList.getOrder_status();
-        }
+        final int status = getCurrentStatus();
         switch (status) {
             case 22:
                 intentToReturnActivity();
@@ -481,29 +469,22 @@
                 // 订单数据集合.
                 if (orderResult != null) {
                     findViewById(R.id.panel_info).setVisibility(View.VISIBLE);
-                    // The list order's status and name take precedence, so after a refetch the
-                    // screen still shows the status it was opened with.
-                    final int status;
-                    if (order_fromList == null) {
-                        status = orderResult.getOrder_status();
-                    } else {
-                        status = order_fromList.getOrder_status();
-                    }
-                    String status_name = "";
-                    if (order_fromList != null) {
-                        status_name = order_fromList.getOrder_status_name();
-                    } else {
-                        status_name = orderResult.getOrder_status_name();
-                    }
+                    // The fetched order's status and name are used, so after a refetch the screen
+                    // shows the order as it is now rather than the status it was opened with.
+                    final int status = getCurrentStatus();
+                    String status_name = getCurrentStatusName();
                     TextView statusInfoTv = (TextView) findViewById(R.id.status_info);
                     statusInfoTv.setText(status_name);
                     logistics.setVisibility(View.VISIBLE);// 查看物流信息.
+                    // The delete and cancel-return entries follow the same status on every fetch.
+                    updateActionEntries(status);
                     boolean isReturnGodds = false;
                     // Statuses 22 and 25 show the return button. The listed return statuses make
                     // the status text open the return-money screen only when return data exists
                     // and its switch is 1. Statuses 0, 1 and 97 hide both the return button and
                     // logistics. Any other status keeps logistics shown and the return button
-                    // hidden. For example, status 40 with switch 0 gets no listener.
+                    // hidden. For example, status 40 with switch 0 gets no listener, and a
+                    // listener left by an earlier fetch is removed below.
                     switch (status) {
                         case 22:
                             btn_return.setVisibility(View.VISIBLE);
@@ -538,10 +519,17 @@
                             logistics.setVisibility(View.GONE);
                             break;
                     }
-                    // Clears the status text's compound drawables whenever no listener was set, so
-                    // the text shows none when tapping it opens nothing.
+                    // Without return-money data the listener from any earlier fetch is removed and
+                    // the compound drawables are cleared, so the text shows none when tapping it
+                    // opens nothing. With it, the drawables the layout gave are put back in case an
+                    // earlier fetch cleared them.
                     if (!isReturnGodds) {
+                        statusInfoTv.setOnClickListener(null);
+                        statusInfoTv.setClickable(false);
                         statusInfoTv.setCompoundDrawables(null, null, null, null);
+                    } else if (statusInfoDrawables != null) {
+                        statusInfoTv.setCompoundDrawables(statusInfoDrawables[0],
+                                statusInfoDrawables[1], statusInfoDrawables[2], statusInfoDrawables[3]);
                     }
                     ((TextView) findViewById(R.id.pay_type_name)).setText(orderResult
                             .getPay_type_name());
@@ -562,10 +550,12 @@
                             + "," + orderResult.getAddress());
                     ((TextView) findViewById(R.id.time)).setText(DeliveryHelper.deliveryTimeToString(Integer.parseInt(orderResult.getTransport_day())));
                     // The invoice text is shown only when Utils.isNull rejects it; otherwise the
-                    // whole invoice panel is hidden.
+                    // whole invoice panel is hidden. A refetch that brings an invoice shows the
+                    // panel again.
                     TextView check = (TextView) findViewById(R.id.check);
                     if (!Utils.isNull(orderResult.getInvoice())) {
                         check.setText(orderResult.getInvoice());
+                        findViewById(R.id.invoice_panel).setVisibility(View.VISIBLE);
                     } else {
                         findViewById(R.id.invoice_panel).setVisibility(View.GONE);
                     }
@@ -692,8 +682,57 @@
     }
 
     /**
+     * Status that drives the screen. Once a detail fetch has returned an order, its status wins,
+     * so a refetch shows the order as it is now; before that the list order's status is used.
+     * Returns -1 when neither order is known.
+     */
+    private int getCurrentStatus() {
+        if (orderResult != null) {
+            return orderResult.getOrder_status();
+        }
+        if (order_fromList != null) {
+            return order_fromList.getOrder_status();
+        }
+        return -1;
+    }
+
+    /**
+     * Status name taken from the same order as getCurrentStatus, so the text never disagrees with
+     * the entries it sits beside. Returns an empty string when neither order is known.
+     */
+    private String getCurrentStatusName() {
+        if (orderResult != null) {
+            return orderResult.getOrder_status_name();
+        }
+        if (order_fromList != null) {
+            return order_fromList.getOrder_status_name();
+        }
+        return "";
+    }
+
+    /**
+     * Sets the delete and cancel-return entries both ways from a status: 97 shows delete, and 40,
+     * 53 and 54 show cancel-return; every other status hides the entry it does not match. Called
+     * with the list order's status from initData and with the current status on every detail
+     * fetch, so an entry that no longer applies after a refetch goes away.
+     */
+    private void updateActionEntries(int status) {
+        mDeleteOrder.setVisibility(status == 97 ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case 40:// 显示撤销退货
+            case 53:
+            case 54:
+                mCancelReturnInfoView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mCancelReturnInfoView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Shows the return-info entry for statuses 23, 24, 41, 45 to 47, 49, 52 to 54 and 57 to 59.
-     * Any other status leaves it as laid out.
+     * Any other status hides it, so a refetch into another status does not leave it shown.
      */
     private void showReturnInfo(int status) {
         switch (status) {
@@ -713,6 +752,7 @@
                 mReturnInfoView.setVisibility(View.VISIBLE);
                 break;
             default:
+                mReturnInfoView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -757,10 +797,12 @@
             }
             // A row with amount 0 is hidden, except pay_total and carriage, which always show. For
             // example, an empty surplus string gives 0 and hides the wallet row, while a carriage
-            // of 0 is still printed. A row whose id is not listed above keeps 0 and is hidden.
+            // of 0 is still printed. A row whose id is not listed above keeps 0 and is hidden. A
+            // row hidden by an earlier fetch is shown again once a refetch gives it an amount.
             if (price == 0 && price_item.getId() != R.id.pay_total && price_item.getId() != R.id.carriage) {
                 price_item.setVisibility(View.GONE);
             } else {
+                price_item.setVisibility(View.VISIBLE);
                 if (isFavourableMoney) {
                     ((TextView) price_item.getChildAt(1)).setText(getString(R.string.format_money2, price));
                 } else {
@@ -832,6 +874,9 @@
         if (requestCode == 14 && resultCode == 10) {
             if (order_fromList != null) {
                 // 重新刷新订单
+                // Same loading indicator as the first load; onProcessData or onException dismisses
+                // it for ACTION_DETAIL.
+                SimpleProgressDialog.show(this);
                 async(ACTION_DETAIL, order_fromList.getOrder_sn());
             }
         }
